The music list can only ever show its first page. The presenter asks for page 1 with 30 entries every time, so a user who reaches the bottom has no way to get further, and asking again just fetches the same page. Let the view ask for the following page and receive the whole list so far with the new entries at the end. The progress, end-of-list or failure of that request must be reported separately from the existing load status, so the list on screen is not replaced by a full-page state. Loading from the start must behave as it does today.

The presenter holds `page` and `size` as private constants, 1 and 30, and `getMusic` passes exactly those to `loadMusicByPage`. The model's interface already takes a page number, but nothing here can ever send anything other than 1. The comment above the constants calls it a fixed request. A view that wants page 2 has nothing to call, and calling `getMusic` again sends the same arguments and hands the result straight to `musicList`, replacing whatever was there.

What I need is a second entry point, `loadMore`, that remembers how far the list has got. The cheapest idea would be to turn `page` into a variable and bump it inside `getMusic`, but that would change what existing callers get: a second `getMusic` today is a reload of page 1, and it should stay one. So `getMusic` keeps asking for the first page, now through a constant called `firstPage`, and the progress lives in a separate `loadedPage` that starts at 0.

The view needs the accumulated list, not just the new slice, because `musicList` is a holder whose value is the list to display. I keep the presenter's own copy in `loadedMusic` rather than reading it back from the holder, since I would have to check whether the container offers a getter. The copy also matters because the published list is mutable: if an observer edits the one it was given, the next append should not inherit those edits. `getMusic` still publishes the very `result` object it receives, and each further page publishes a fresh mutable list.

Take a model that returns a full 30 beans per page. Under the present lines, one `getMusic` gives the observer 30 beans, and a second call gives 30 beans of page 1 again. Under the new lines, `getMusic` gives the same 30 and sets `loadedPage` to 1. A following `loadMore` requests page 2 and publishes 60 beans, and the next one requests page 3 and publishes 90. A `getMusic` after that goes back to the 30 of page 1, as a reload should.

Status is the other half. Sending LOADING through `loadState` for a further page would probably make the view swap its list for a full-page spinner, and an EMPTY there would say the list has nothing in it when it has 30 entries. I considered adding values to `MusicLoadState` for this, but other code may branch over that enum and would then meet values it does not know. A second holder, `loadMoreState`, of the same type keeps `loadState` untouched by the new path. In it, EMPTY means that the requested page brought nothing, which the view can read as the end of the list.

An empty further page must not advance anything. If page 4 comes back empty, `loadedPage` stays at 3, the list is not published again, and a later attempt asks for page 4 once more. A failure behaves the same way, only with ERROR, so a retry picks up at the page that failed. An empty first page sets `loadedPage` to 0, and `loadMore` then returns without doing anything, as it does before any first page has arrived. Otherwise page 2 could put entries into the list while `loadState` still says EMPTY.

Threads need care, because the callbacks arrive on the model's worker thread while the view calls from its own. The page number, the copy and the in-flight flag therefore sit behind one lock. The flag makes a scroll listener that fires several times at the bottom produce one request instead of several for the same page. It is cleared only after the list has been published, so an observer that reacts to the new list by asking for more on the same thread is ignored rather than mixing its LOADING with the pending SUCCESS.

A reload can also overlap with a further page. Suppose page 3 is on its way when `getMusic` completes and puts `loadedPage` back to 1. Appending page 3 would leave a hole where page 2 belongs, so the callback only appends when `loadedPage` is still one less than the page it asked for. If page 2 was on its way instead, it still fits behind the fresh first page and is appended. In the dropped case the status still settles on SUCCESS, so a footer spinner cannot hang on LOADING.

I publish `musicList` while holding the lock, so the order of published lists always matches the recorded page. The cost is that observers run inside it. The lock is reentrant, so calling back into the presenter from the same thread is fine, but an observer that blocks waiting for another thread that wants the lock would be a problem. That seems unlikely for view updates, though how the container delivers its values is worth checking.

Tests should pin the page numbers sent, 1 then 2 then 3, and the published sizes 30 and 60 with the order kept. They should also cover the empty and failing further page followed by a retry, a double call producing one request, a call before the first page doing nothing, and the page 3 overlap with a reload. `MustListAct` constructs the presenter with only its owner, and that constructor stays as it is.

@@ -3,6 +3,7 @@
  * DataListenerContainer holders that the view observes. Constructing it registers ViewLifeImpl
  * with the owner's LifecycleProvider, so the presenter hears the owner's later states. getMusic
  * sets LOADING first. The model's callback then sets the list, followed by EMPTY or SUCCESS.
+ * loadMore adds the next page to the list and reports through a status holder of its own.
  */
 package com.dalridor.lajiao_planet.test.mvpp.list
 
@@ -38,21 +39,37 @@
     val loadState = DataListenerContainer<MusicLoadState>()
 
     /**
-     * Fixed request: page 1 with size 30, so each successful getMusic publishes 30 beans.
+     * Status of loadMore only. EMPTY means that the requested page brought nothing more.
      */
-    private val page = 1
+    val loadMoreState = DataListenerContainer<MusicLoadState>()
+
+    /**
+     * getMusic always asks for the first page, loadMore for the one after loadedPage.
+     */
+    private val firstPage = 1
     private val size = 30
+
+    // The fields below are used from the caller's and the model's threads, under pageLock.
+    private val pageLock = Any()
+    private var loadedPage = 0
+    private var isLoadingMore = false
+    private var loadedMusic: List<MusicBean> = emptyList()
 
 
     fun getMusic() {
         // Set synchronously on the caller's thread, before the model's delay starts.
         loadState.setValue(MusicLoadState.LOADING)
 
-        musicModel.loadMusicByPage(page, size, object : MusicModel.onMuiscLoadResult {
+        musicModel.loadMusicByPage(firstPage, size, object : MusicModel.onMuiscLoadResult {
             // Called on the model's worker thread, so both setValue calls happen there.
             override fun onSuccess(result: MutableList<MusicBean>) {
                 // The list is published before the state that describes it.
-                musicList.setValue(result)
+                synchronized(pageLock) {
+                    loadedMusic = result.toList()
+                    // An empty first page leaves loadMore nothing to continue from.
+                    loadedPage = if (result.isEmpty()) 0 else firstPage
+                    musicList.setValue(result)
+                }
                 if (result.isEmpty()) {
                     loadState.setValue(MusicLoadState.EMPTY)
                 } else {
@@ -64,6 +81,49 @@
             override fun onError(msg: String) {
                 loadState.setValue(MusicLoadState.ERROR)
                 LogUtils.e("error........$msg")
+            }
+        })
+
+    }
+
+
+    /**
+     * Loads the page after the last one loaded and publishes the whole list with it at the end.
+     * Does nothing before getMusic has brought a non-empty first page, or while an earlier
+     * loadMore is still running.
+     */
+    fun loadMore() {
+        val nextPage = synchronized(pageLock) {
+            if (loadedPage == 0 || isLoadingMore) {
+                return
+            }
+            isLoadingMore = true
+            loadedPage + 1
+        }
+        loadMoreState.setValue(MusicLoadState.LOADING)
+
+        musicModel.loadMusicByPage(nextPage, size, object : MusicModel.onMuiscLoadResult {
+            override fun onSuccess(result: MutableList<MusicBean>) {
+                synchronized(pageLock) {
+                    // A getMusic that finished meanwhile may have put the list back to page 1.
+                    if (result.isNotEmpty() && loadedPage == nextPage - 1) {
+                        loadedMusic = loadedMusic + result
+                        loadedPage = nextPage
+                        musicList.setValue(loadedMusic.toMutableList())
+                    }
+                    isLoadingMore = false
+                }
+                if (result.isEmpty()) {
+                    loadMoreState.setValue(MusicLoadState.EMPTY)
+                } else {
+                    loadMoreState.setValue(MusicLoadState.SUCCESS)
+                }
+            }
+
+            override fun onError(msg: String) {
+                synchronized(pageLock) { isLoadingMore = false }
+                loadMoreState.setValue(MusicLoadState.ERROR)
+                LogUtils.e("loadMore error........$msg")
             }
         })
 
